Several rules in the speaker event tests are stated only in comments, or are checked from one side only. Nothing checks that a bad duration drops an event as a bad seek target does, or that hour fields count. SlaveMask on a device that is not a slave, a non-numeric firmware version and a single-service login are untested. So are a subscription count of exactly two, older firmware taking every GetInfoEx reply, the rendering-control failure reset, delegated errors arriving unchanged, and queues of another length. These edges should be pinned down by tests, without loosening any existing check.

The test class drives each handler by hand. It builds LastChange documents with lastChange, fills GENASubscription values directly, and calls onSuccess or onError on the reply callbacks. Each of the existing test methods walks the common shapes of one handler. Along the way their comments name rules that no assertion actually exercises. I want each of those rules to have a check of its own. I also want each boundary a comparison implies to be tried from the side the current tests skip.

On AVTransport, the comment "a bad time drops the whole event" is only tried with A_ARG_TYPE_SeekTarget set to "soon". CurrentTrackDuration goes through time parsing as well, but a malformed duration is never sent. Every time in the current test also has an hour field of 0: 0:03:20 gives 200 and 0:01:05 gives 65. A parser that ignored hours would pass today. So I add a separate AVTransport test. It sends a duration-only event with 1:00:05, which must give a total of 3605. Then a seek to 1:00:01 must give a tick of 3601. Then an event with TransportState PAUSED_PLAYBACK and the duration "later" must leave the status at PLAYING, the total at 3605 and the tick at 3601.

The same new test extends the failure bookkeeping. The existing test resets avTransportFailCount with one event and then fails twice. It never shows what happens after failures when an event follows. It also never shows that AVTransport failures leave RenderingControl alone. Three failures should give a count of 3 and three resubscribe calls. A following event should bring the count back to 0 without a fourth resubscribe. rcResubscribed should stay 0 throughout. I keep this in a new method instead of appending it to avTransportEventShapes. That way the counts in the existing assertions stay exactly as they are.

The rendering-control test has the comment "a slave's mask follows SlaveMask only for a registered slave". It sets device.role to "slave" before its first SlaveMask event, so the "only" half is never checked. Before that role line I record device.maskState and send SlaveMask 1 and then SlaveMask 0. After each event the mask must equal the recorded value. I hold the recorded value as an Object because the existing assertions only compare maskState against strings. Trying both directions matters. If the default mask were "unmask", a SlaveMask 0 alone could not tell anything apart.

At the end of that test, the single rendering-control failure is counted and resubscribed. The existing AVTransport test checks that an event resets its failure count, but the rendering-control side has no matching check. I add a Channel event after the failure. I pick Channel and not Volume on purpose: device.info is the empty record at that point, and the test itself shows that an unstamped volume is dropped there. The count must go to 0, rcResubscribed must stay 1 and avResubscribed must stay 0.

The firmware rule has one more gap. The comment says a non-numeric version drops the volume, but the case tried is "{}", which has no upnp_version at all. A new rendering-control test tries the literal case. On 999, an unstamped Volume 20 with Mute applies. On version "abc", an unstamped Volume 30 must leave 20. On 1001, which is above the 1000 the existing test uses, a stamped Volume 60 must apply. Then Volume 65 with a TimeStamp but no Mute must still leave 60, which carries the "Volume without Mute" rule over to newer firmware. The same test also checks Channel 0 is taken and a different non-numeric channel, "left", gives 2.

The play-queue test only ever sees both services online together. It also only checks CurrentIndex 3 as the last notification of a mixed event. A new method uses the same observer set-up and the same finally cleanup, because the managers are singletons. It sends a lone CurrentIndex 0 and checks type, value and uuid, so a zero index is not treated as absent. Then "online" set to "tidal" with a logout must give exactly one notification: a TidalSourceEntry that is logged out. Reusing the subscription with a user name must add a second notification that is logged in. The user name there is a neutral word.

For GetInfoEx, the existing test covers one reply on 999 and then switches to 1001 to show the one-time sync. The test name promises "by firmware", but nothing shows that older firmware keeps applying. A new method sends two complete replies on 999. The first, infoEx("33", "2"), gives volume 33 and play mode 2. The second, infoEx("35", "1"), must give 35 and 1, with statusRequests at 2. I use only loop values "1" and "2", because those are the play modes the current test already shows as mapping straight through.

The same method checks the edge of "fewer than two subscriptions". Today SubNum 1 triggers both resubscribes once the session is put into DeviceSessionManager. With SubNum "2" on a registered session, avResubscribed and rcResubscribed must both stay 0. The reply is still complete, so statusRequests must reach 3. That matches the existing count, which rises on each complete reply on either firmware and not on the broken one.

The status reply is only tried with internet "1" and plm_support "0x6". For "0x6", hexadecimal and decimal reading give the same 6, so the hex claim in the comment is not really tested. I send plm_support "0x10", which must give 16, a value that decimal reading could not produce. I also send internet "0", which must make isInternetAvailable false, and upnp_version "1000", which must be stored as that string.

In the queue test, the three onError calls are only counted. I add checks that the throwables arrive with messages "a", "b" and "c" in call order, so a callback that wrapped or swapped the error would be caught. The comment "a save step's success loads the tracks" is only tried on QueueSaveCallback. LoggingQueueSaveCallback is tried on its error path only. I add its success, which must record "tracks 2", and check that the error count stays at 3.

The TrackNumber rule is only seen with two items, so a count hard-wired to 2 would pass. A new queue test uses three DeviceBase items with Tidal, USBDiskQueue, RecentlyQueue and SomeAlbum. Each chain must record exactly two calls. The backup context must hold TrackNumber 3, except USBDiskQueue, which holds 0, and the load must be "tracks 3". The iHeartRadio restore must record exactly one call, "queue iHeartRadio". I reuse the existing replaceAll extraction, so the comparison stays on the TrackNumber element alone.

Finally, the class comment lists what the tests do. I extend it with a sentence saying that, besides one walk per handler, there are tests for these edges, so the comment stays true. No existing assertion, helper signature or hook in CountingSession changes. The new methods rely only on calls the file already makes.

@@ -5,7 +5,10 @@
  * lastChange builds a GENASubscription whose LastChange value is an AVTransport Event document
  * with one element per name/value pair. The tests call eventReceived, failed, onSuccess or onError
  * directly, then read the account, the device's info record, the session's counters and the
- * observers of the source, iHeart and Tidal event managers.
+ * observers of the source, iHeart and Tidal event managers. Beside one test per handler that walks
+ * its usual shapes, further tests pin the edges those walks only name: bad and hour-long times,
+ * firmware thresholds, a device that is not a slave, single-service logins, a subscription count
+ * of exactly two, older firmware, delegated errors and queues of another length.
  */
 package com.galsaza.dlna;
 
@@ -194,6 +197,38 @@
     }
 
     @Test
+    public void avTransportRejectsBadTimesAndReadsHours()
+    {
+        AvTransportSubscription subscription = new AvTransportSubscription(session, service);
+        IHeartAccount account = device.account;
+        // The hour field counts: 1:00:05 is 3600+5 = 3605 seconds.
+        subscription.eventReceived(lastChange("TransportState", "PLAYING", "CurrentTrackDuration", "1:00:05"));
+        assertEquals("PLAYING", account.getPlayStatus());
+        assertEquals(3605, account.getTotalTime());
+        // A seek into the second hour: 1:00:01 is 3601 seconds.
+        subscription.eventReceived(lastChange("TransportState", "PLAYING", "A_ARG_TYPE_SeekTarget", "1:00:01"));
+        assertEquals(3601, account.getTickTime());
+        assertEquals(3605, account.getTotalTime());
+        // A bad duration drops the whole event just as a bad seek target does: neither the state,
+        // the total nor the tick moves.
+        subscription.eventReceived(lastChange("TransportState", "PAUSED_PLAYBACK", "CurrentTrackDuration", "later"));
+        assertEquals("PLAYING", account.getPlayStatus());
+        assertEquals(3605, account.getTotalTime());
+        assertEquals(3601, account.getTickTime());
+        // Failures keep counting until an event arrives, one resubscribe each; the event resets
+        // the count without resubscribing again, and RenderingControl is never touched.
+        subscription.failed();
+        subscription.failed();
+        subscription.failed();
+        assertEquals(3, session.avTransportFailCount);
+        assertEquals(3, session.avResubscribed);
+        subscription.eventReceived(lastChange("TransportState", "STOPPED"));
+        assertEquals(0, session.avTransportFailCount);
+        assertEquals(3, session.avResubscribed);
+        assertEquals(0, session.rcResubscribed);
+    }
+
+    @Test
     public void renderingControlEventsFollowTheFirmware()
     {
         RenderingControlSubscription subscription = new RenderingControlSubscription(session, service);
@@ -218,6 +253,12 @@
         device.info = ServiceInfo.parse("{}");
         subscription.eventReceived(lastChange("Volume", "10", "Mute", "0"));
         assertEquals(55, device.account.getVolume());
+        // Before the device is a slave, SlaveMask leaves the mask as it was in either direction.
+        Object maskBefore = device.maskState;
+        subscription.eventReceived(lastChange("SlaveMask", "1"));
+        assertEquals(maskBefore, device.maskState);
+        subscription.eventReceived(lastChange("SlaveMask", "0"));
+        assertEquals(maskBefore, device.maskState);
         // a slave's mask follows SlaveMask only for a registered slave
         device.role = "slave";
         subscription.eventReceived(lastChange("SlaveMask", "1"));
@@ -228,6 +269,39 @@
         subscription.failed();
         assertEquals(1, session.renderingControlFailCount);
         assertEquals(1, session.rcResubscribed);
+        // An event resets the rendering-control failure count without another resubscribe, and
+        // these failures never touch AVTransport. Channel is used because the empty info record
+        // would drop an unstamped volume.
+        subscription.eventReceived(lastChange("Channel", "1"));
+        assertEquals(0, session.renderingControlFailCount);
+        assertEquals(1, session.rcResubscribed);
+        assertEquals(0, session.avResubscribed);
+    }
+
+    @Test
+    public void renderingControlFirmwareBoundaries()
+    {
+        RenderingControlSubscription subscription = new RenderingControlSubscription(session, service);
+        // Version 999 applies an unstamped volume.
+        subscription.eventReceived(lastChange("Volume", "20", "Mute", "0"));
+        assertEquals(20, device.account.getVolume());
+        // A version that is present but not a number drops the unstamped volume, as a missing one
+        // does, so 20 remains.
+        device.info = ServiceInfo.parse("{\"upnp_version\":\"abc\"}");
+        subscription.eventReceived(lastChange("Volume", "30", "Mute", "0"));
+        assertEquals(20, device.account.getVolume());
+        // 1001 is above 1000 and takes a stamped volume.
+        device.info = ServiceInfo.parse("{\"upnp_version\":\"1001\"}");
+        subscription.eventReceived(lastChange("Volume", "60", "Mute", "0", "TimeStamp", "7"));
+        assertEquals(60, device.account.getVolume());
+        // A stamp does not make Volume without Mute a volume event.
+        subscription.eventReceived(lastChange("Volume", "65", "TimeStamp", "8"));
+        assertEquals(60, device.account.getVolume());
+        // Channel 0 is taken as it is; any other non-numeric value also leaves channel 2.
+        subscription.eventReceived(lastChange("Channel", "0"));
+        assertEquals(0, device.account.getChannel());
+        subscription.eventReceived(lastChange("Channel", "left"));
+        assertEquals(2, device.account.getChannel());
     }
 
     @Test
@@ -287,6 +361,51 @@
         }
     }
 
+    @Test
+    public void playQueueSingleServiceLogin()
+    {
+        final List<Object> seen = new ArrayList<Object>();
+        Observer observer = new Observer() {
+            @Override
+            public void update(Observable o, Object arg)
+            {
+                seen.add(arg);
+            }
+        };
+        SourceStateManager.getInstance().addObserver(observer);
+        IHeartEventManager.getInstance().addObserver(observer);
+        TidalEventManager.getInstance().addObserver(observer);
+        try {
+            PlayQueueSubscription subscription = new PlayQueueSubscription(session, service);
+            GENASubscription sub = new GENASubscription(null, "s");
+            // Index 0 is a position like any other and must still be reported.
+            sub.values.put("CurrentIndex", "0");
+            subscription.eventReceived(sub);
+            PlayQueueEvent event = (PlayQueueEvent) ((StateEvent) seen.get(seen.size() - 1)).getPayload();
+            assertEquals(PlayQueueEventType.CurrentIndex, event.type);
+            assertEquals("0", event.value);
+            assertEquals("uuid:test", event.uuid);
+
+            seen.clear();
+            sub = new GENASubscription(null, "s");
+            // Tidal alone with a logout gives exactly one notification and none for iHeart.
+            sub.values.put("online", "tidal");
+            sub.values.put("userinfo", "logout");
+            subscription.eventReceived(sub);
+            assertEquals(1, seen.size());
+            assertFalse(((TidalSourceEntry) seen.get(0)).getItem().loggedIn);
+            // A user name on the same service logs it in, as a second notification.
+            sub.values.put("userinfo", "listener");
+            subscription.eventReceived(sub);
+            assertEquals(2, seen.size());
+            assertTrue(((TidalSourceEntry) seen.get(1)).getItem().loggedIn);
+        } finally {
+            SourceStateManager.getInstance().deleteObserver(observer);
+            IHeartEventManager.getInstance().deleteObserver(observer);
+            TidalEventManager.getInstance().deleteObserver(observer);
+        }
+    }
+
     /**
      * Builds a complete GetInfoEx reply in which only volume and loop mode vary. Times are
      * H:MM:SS, so RelTime 0:00:30 is 30 s and TrackDuration 0:02:00 is 120 s.
@@ -369,6 +488,42 @@
         account.setStatusCode(5);
         status.onError(new Exception("x"));
         assertEquals(0, account.getStatusCode());
+    }
+
+    @Test
+    public void getInfoExOnOlderFirmwareAppliesEveryReply()
+    {
+        GetInfoExCallback callback = new GetInfoExCallback(session, null);
+        IHeartAccount account = device.account;
+        // Version 999 has no one-time sync: each complete reply sets volume and loop mode again,
+        // and each one asks for the status once.
+        callback.onSuccess(infoEx("33", "2"));
+        assertEquals(33, account.getVolume());
+        assertEquals(2, account.getPlayMode());
+        callback.onSuccess(infoEx("35", "1"));
+        assertEquals(35, account.getVolume());
+        assertEquals(1, account.getPlayMode());
+        assertEquals(2, session.statusRequests);
+
+        // Exactly two subscriptions is not fewer than two, so nothing resubscribes even for a
+        // registered session; the reply is complete and still asks for the status.
+        DeviceSessionManager.getInstance().put(device.uuid, session);
+        Map<String, String> pair = infoEx("35", "1");
+        pair.put("SubNum", "2");
+        callback.onSuccess(pair);
+        assertEquals(0, session.avResubscribed);
+        assertEquals(0, session.rcResubscribed);
+        assertEquals(3, session.statusRequests);
+
+        // A status reply without internet; plm_support "0x10" can only give 16 when read as
+        // hexadecimal.
+        StatusCallback status = new StatusCallback(callback);
+        Map<String, String> reply = new HashMap<String, String>();
+        reply.put("Status", "{\"upnp_version\":\"1000\",\"plm_support\":\"0x10\",\"capability\":\"0x0\",\"internet\":\"0\"}");
+        status.onSuccess(reply);
+        assertEquals("1000", device.info.upnpVersion);
+        assertEquals(16, device.info.plmFlags);
+        assertFalse(device.info.isInternetAvailable());
     }
 
     @Test
@@ -422,9 +577,46 @@
         new LoggingQueueSaveCallback(session, items, delegate).onError(new Exception("b"));
         new QueueSaveCallback(session, items, delegate).onError(new Exception("c"));
         assertEquals(3, errors.size());
+        // Each error arrives unchanged and in call order.
+        assertEquals("a", errors.get(0).getMessage());
+        assertEquals("b", errors.get(1).getMessage());
+        assertEquals("c", errors.get(2).getMessage());
         session.calls.clear();
         // A QueueSaveCallback success goes straight to loadTracks with both items.
         new QueueSaveCallback(session, items, delegate).onSuccess(new HashMap());
         assertEquals("tracks 2", session.calls.get(0));
+        // The logging save step loads the tracks on success in the same way and reports no error.
+        session.calls.clear();
+        new LoggingQueueSaveCallback(session, items, delegate).onSuccess(new HashMap());
+        assertEquals("tracks 2", session.calls.get(0));
+        assertEquals(3, errors.size());
+    }
+
+    @Test
+    public void queueTrackNumberFollowsTheItemCount()
+    {
+        // Three items: the context must count three, except USBDiskQueue, which still gives 0, and
+        // the load always carries all three.
+        List items = java.util.Arrays.asList(new com.galsaza.model.DeviceBase(), new com.galsaza.model.DeviceBase(),
+                new com.galsaza.model.DeviceBase());
+        String[] names = {"Tidal", "USBDiskQueue", "RecentlyQueue", "SomeAlbum"};
+        for (String name : names) {
+            org.teleal.cling.support.playqueue.QueueInfo queue = new org.teleal.cling.support.playqueue.QueueInfo();
+            queue.queueName = name;
+            session.calls.clear();
+            new BackupQueueCallback(session, queue, items, null, new QueueRestoreCallback(session, queue, items, 1, null)).onSuccess(new HashMap());
+            // One backup and one load, nothing more.
+            assertEquals(name, 2, session.calls.size());
+            assertEquals(name, name.equals("USBDiskQueue") ? "<TrackNumber>0</TrackNumber>" : "<TrackNumber>3</TrackNumber>",
+                    session.calls.get(0).replaceAll(".*(<TrackNumber>\\d+</TrackNumber>).*", "$1"));
+            assertEquals(name, "tracks 3", session.calls.get(1));
+        }
+        // iHeartRadio is still restored as a queue, in a single call, whatever the count.
+        org.teleal.cling.support.playqueue.QueueInfo iheart = new org.teleal.cling.support.playqueue.QueueInfo();
+        iheart.queueName = "iHeartRadio";
+        session.calls.clear();
+        new QueueRestoreCallback(session, iheart, items, 0, null).onSuccess(new HashMap());
+        assertEquals(1, session.calls.size());
+        assertEquals("queue iHeartRadio", session.calls.get(0));
     }
 }
